Every relative endpoint path and every share link is glued directly onto the primary host, so that host must end with "/". The host comes from whatever AppUtils2 returns, and nothing ensures the slash is there. If the value lacks it, every request and share link is malformed, for example "http://hostapp/version" or "http://hosthtml/announcement/index". The primary host should always join cleanly with these paths, whether or not the stored value carries the trailing slash. Hosts that already end in "/" and unconfigured hosts must behave exactly as today, and the second value must stay untouched.

Right now `PRIMARY_HOST` is whatever `AppUtils2.getChooseIp(Application.getContext())` returns, taken verbatim during `HostConfig` initialization. The relative paths have no leading slash and are appended straight to it. The comment above them says `PRIMARY_HOST` "therefore has to supply the separating slash". `ShareUrls` builds its links the same way, with `HostConfig.PRIMARY_HOST + "html/announcement/index"` and similar. So the whole URL scheme depends on one unchecked assumption about a value this class reads from elsewhere. The name `getChooseIp` suggests the host is picked or stored at runtime, which makes a slash-less value a realistic case rather than a theoretical one.

The failure is silent. Take a host of "http://h". Today `ANNOUNCEMENT_URL` becomes "http://hhtml/announcement/index", and an endpoint such as `VERSION` joined by the request code becomes "http://happ/version". That reaches a different hostname entirely, not just a wrong path. With "http://h/" both are correct: "http://h/html/announcement/index" and "http://h/app/version".

The fix belongs where the value enters the class: the `PRIMARY_HOST` initializer. I wrap the `AppUtils2` call in a small private helper in `HostConfig` that appends "/" when the value does not already end with one. I considered fixing it at each join instead. The share links live in this file, but the endpoint joins are probably done in the request code, and patching every concatenation would scatter the rule. It would also leave `PRIMARY_HOST` itself still wrong for anyone else reading it. I also considered adding a leading slash to the paths, but that breaks every host that already ends in "/", producing "http://h//app/version". Normalizing the host once keeps every path constant and every caller unchanged. The callers only read the relative constants such as `FEEDBACK_ADD` or `APP_CONFIG`, and those strings stay identical.

Calling a static method from a static field initializer is fine even though the method is declared further down. Methods are not subject to textual initialization order, and the helper touches no static state. `ShareUrls` reads `HostConfig.PRIMARY_HOST`, which forces `HostConfig` to initialize first. Its links are therefore built from the normalized value with no change inside `ShareUrls` itself. Only its comment needs updating, to say that both "h" and "h/" give "h/html/announcement/index".

Edge cases. A value that already ends in "/" is returned untouched, so correctly configured installs see byte-for-byte the same strings. I do not collapse a doubled slash, because that would alter values that work today. A null value is returned as null. Calling `endsWith` on it would throw inside a static initializer and turn into an `ExceptionInInitializerError`, which is far worse than today's behaviour. An empty value is also returned as is, so an unconfigured host does not suddenly become a bare "/" that looks like a valid root. Both cases therefore produce exactly what they produce now.

`SECONDARY_HOST` must not be normalized. Its comment says `RequestParams` passes it to `EncryptUtils.encrypt` as the second argument, so appending a character would change the value fed to encryption and could break communication with the server. I extend its comment to say it is used exactly as read, so nobody later applies the helper to it out of symmetry. `TEST_HOST` already ends in "/" and is a separate, reassignable field, so I leave it and its derived strings alone.

The guarantee only covers the initializer. If some code later assigns `PRIMARY_HOST` directly, the helper does not run. Strings already built in `ShareUrls` keep their old value anyway, as the file header already warns. I state the slash guarantee in the header and in the relative-path comment so the contract is written next to the code that depends on it. I also replace the wording that pushed the duty onto whoever supplies the host.

A test should pin the helper's four outcomes: "http://h" becomes "http://h/", "http://h/" stays "http://h/", null stays null, and an empty value stays empty. At class level, a host without a slash should yield `ShareUrls.ANNOUNCEMENT_URL` equal to "http://h/html/announcement/index", and `INVITE_URL` should be `appendParams` applied to "http://h/html/invitation/third_platform_invite".

@@ -1,6 +1,7 @@
 /*
  * Collects the server addresses and endpoint paths used by the networking code. HostConfig
- * resolves the primary host and a second value through AppUtils2 when the class is first loaded.
+ * resolves the primary host and a second value through AppUtils2 when the class is first loaded,
+ * and makes sure the primary host ends in the slash that the relative paths rely on.
  * ShareUrls builds full page links on top of the primary host. The top-level constants are
  * relative paths that ApiRequest joins to PRIMARY_HOST. All of these are static fields fixed in
  * class initialization order, so a host value assigned later does not reach strings already built
@@ -30,25 +31,42 @@
 
 		/**
 		 * 主域名
+		 * <p>
+		 * Always ends with "/" when a host is configured, because the relative paths and
+		 * ShareUrls are appended to it directly; a value such as "http://h" becomes "http://h/".
 		 */
 
-		public static String PRIMARY_HOST = AppUtils2.getChooseIp(Application
-				.getContext());
+		public static String PRIMARY_HOST = withTrailingSlash(AppUtils2
+				.getChooseIp(Application.getContext()));
 		/**
 		 * Like PRIMARY_HOST, read from AppUtils2 with the application context during class
 		 * initialization; RequestParams passes it as the second argument of EncryptUtils.encrypt
-		 * when it builds an encrypted body.
+		 * when it builds an encrypted body. Unlike PRIMARY_HOST it is used exactly as read and
+		 * never gets a slash appended.
 		 */
 		public static String SECONDARY_HOST = AppUtils2.getChooseKey(Application
 				.getContext());
 		public static String EMPTY_URL = "";
+
+		/**
+		 * Appends the "/" that separates the host from a relative path when the value read from
+		 * AppUtils2 lacks it. A null or empty value is returned as it is, so an unconfigured host
+		 * behaves as before instead of turning into a bare "/".
+		 */
+		private static String withTrailingSlash(String host) {
+			if (host == null || host.length() == 0 || host.endsWith("/")) {
+				return host;
+			}
+			return host + "/";
+		}
 	}
 
 	public static class ShareUrls {
 
 		/**
 		 * ShareUrls reads PRIMARY_HOST when ShareUrls itself is initialized and keeps that value;
-		 * with a host "h/", ANNOUNCEMENT_URL is "h/html/announcement/index".
+		 * with a host "h" or "h/", ANNOUNCEMENT_URL is "h/html/announcement/index", because
+		 * HostConfig already supplies the separating slash.
 		 */
 		private static String INVITATION_BASE = HostConfig.PRIMARY_HOST
 				+ "html/invitation/";
@@ -82,7 +100,7 @@
 
 	/**
 	 * Relative endpoint paths with no leading slash; they are appended straight to PRIMARY_HOST,
-	 * which therefore has to supply the separating slash.
+	 * which HostConfig makes end in a slash so the two join cleanly.
 	 */
 	public static String VERSION = "app/version";
 	public static String MEMBER_INFO = "app/member/member_info";
